The torch widget forgets whether the light is on once the app's process is killed. The on/off flag only lives in memory, so after the process restarts, any redraw of the widget shows the "off" icon and wires the button to the "turn on" action, even if the torch service is still running. The user then sees a wrong icon, and the first tap does the wrong thing. The widget's on/off state should survive process restarts. It should be forgotten again when the last widget is removed.

Right now the provider keeps its whole notion of the torch state in a private static int, `flashControl`, where 0 means off and 1 means on. The existing javadoc on that field explains why it is static: the framework creates a new provider instance for every broadcast. That reasoning is correct but stops halfway. A static field only survives as long as the process does. Between two broadcasts the system is free to kill the process of an idle app, and widget providers are exactly the kind of component that sits idle. When a later broadcast restarts the process, the class is loaded again and `flashControl` is back to 0.

That reset matters because `onUpdate` derives everything from the flag. It picks the drawable (`flash_widget` for off, `flash_widget_s` for on) and decides whether the click `PendingIntent` carries `ACTION_FLASH_ON` or `ACTION_FLASH_OFF`. Take a concrete sequence under the present code. The user taps the widget, `onReceive` sees `ACTION_FLASH_ON`, sets `flashControl = 1`, starts the service and redraws with the lit icon and an OFF action. Then the process dies. The service may come back or may not; that probably depends on what the service returns from its start command. The next `onUpdate`, from a launcher refresh or a periodic update, runs with `flashControl == 0`. It draws the unlit icon and binds the button to `ACTION_FLASH_ON`. If the torch is in fact still lit, the user sees "off" and taps to turn it off. Instead they get another ON broadcast and another `startService`, and the torch stays on.

The fix is to keep the state somewhere that outlives the process. The obvious place on this platform is the app's `SharedPreferences`, which needs no extra library. Every `Context` handed to the provider can reach it, including the restricted one a receiver gets. I am choosing preferences over two other ideas. One is to ask the service whether it is running, which is not exposed in any way this class already uses. The other is to encode the state in the widget layout itself, but `RemoteViews` cannot be read back. Preferences also keep the provider stateless in memory, which matches what the existing javadoc was trying to achieve.

I will drop the static `flashControl` entirely rather than keep it as a cache in front of the preferences. A cache would bring back the same problem in a smaller form: it would need its own "loaded yet?" handling after a restart, and it would have to be kept in sync on every write. Reading a single boolean from preferences on each broadcast is cheap, because the framework holds the file in memory after the first load. In its place go two constants: the preferences file name and the key. The comment that used to justify the static field moves onto those constants and now says why the state is not in a static field.

I will store a boolean rather than the old 0/1 int. Only two values were ever meaningful. With a boolean, the branch in `onUpdate` becomes a plain if/else instead of `if (flashControl == 0) ... else if (flashControl == 1)`. The old shape had no branch for any other value. If such a value had ever arisen, `intent` would have kept whatever the instance field held, possibly null, and `getBroadcast` would have been called with it. With the if/else, both the icon and the action are always assigned together. The lit branch comes first, because `isFlashOn` reads more naturally that way. Otherwise the drawables and actions are exactly the ones used today.

Access goes through four small private static helpers. `isFlashOn` reads the boolean with a default of false. `saveFlashState` writes it. `clearFlashState` removes the key. `getStatePrefs` opens the preferences file in `MODE_PRIVATE`. Defaulting to false means a freshly placed widget, with nothing stored yet, draws the same unlit icon it draws today. That in turn needs the `SharedPreferences` import.

For writes I use `apply()` rather than `commit()`. All of this runs on the main thread inside `onReceive`, and `commit()` would block on disk. More importantly, `apply()` updates the in-memory copy right away. In the ON branch, `saveFlashState(context, true)` is followed a few lines later by `this.onUpdate(...)`, which calls `isFlashOn(context)`. That read must already see true or the redraw would show the wrong icon. With `apply()` it does. The comment above that write currently talks about "the flag"; it has to say that the state is stored and that the redraw reads it back.

The ON branch's error path keeps its meaning. If opening the camera or starting the service throws, the catch block used to set `flashControl = 0`. It will now store false, so a failed attempt is not remembered as "on" across a restart. The OFF branch stores false at the same point where it used to set the flag, before stopping the service and redrawing. Its comment ("The state becomes off first") stays true as written. The camera release and the `stopService` call are untouched.

`onDisabled` runs when the last instance of the widget is removed. It currently resets the flag and stops the service. It will clear the stored key instead of writing false. That leaves the preferences file as it was before any widget existed, and the `false` default makes the two equivalent for any later read. The service is still stopped just as before. The unit test that calls `onDisabled` on a fresh provider with the application context keeps working, since `getSharedPreferences` is available on that context.

The class header says a static flag shared by every instance in the process drives the icon and action, and that disabling resets the flag. Both statements become false. I will rewrite the header to say that the state is kept in the provider's shared preferences so it survives the process being killed, and that disabling the last widget clears it.

One edge case remains and I accept it deliberately. If the process dies and the service does not come back, the stored state says "on" while no torch is lit. The widget then shows the lit icon with an OFF action. One tap stops the not-running service, stores false and redraws as off. That costs one harmless tap. Under the present code, the opposite mismatch makes the torch impossible to turn off from the widget until a second tap. Clearing the state whenever the process starts would bring back the original bug in the case that matters more, so I will not do that.

Nothing outside this class should notice. The constants and helpers are private. The broadcast actions, layout and drawable ids are unchanged, and callers that look up widget ids through the provider's `ComponentName` are not affected. The preference file is new and local to the app, so no existing saved data depends on its format.

A test should pin down three things. First, after writing true through the same preferences and calling `onUpdate` on a brand-new provider instance, the widget shows `flash_widget_s` and its click intent carries `ACTION_FLASH_OFF`. That shows the state is read from storage and not from instance or static memory. Second, with nothing stored, a new widget shows `flash_widget` with `ACTION_FLASH_ON`. Third, `onDisabled` removes the stored key, so a widget placed afterwards starts out unlit.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that switches the torch by starting and stopping FlashWidgetService.
- * A static on/off flag, shared by every instance in the process, decides which icon is drawn and
- * which broadcast action the button sends. Each tap therefore flips the state and redraws the
- * widget through onUpdate. Disabling the last widget resets the flag and stops the service.
+ * The on/off state is kept in the provider's shared preferences, so it survives the process being
+ * killed between taps; it decides which icon is drawn and which broadcast action the button sends.
+ * Each tap therefore flips the state and redraws the widget through onUpdate. Disabling the last
+ * widget clears the stored state and stops the service.
  */
 package com.drasalio.flashlight.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -23,10 +25,13 @@
 
 	private static Camera mCamera;
 	/**
-	 * 0 means off and 1 means on. It is static because the framework creates a new provider
-	 * instance for each broadcast it delivers.
+	 * Name of the preferences file that holds the torch state. The state lives there rather than
+	 * in a static field because the framework creates a new provider instance for each broadcast
+	 * it delivers and may kill the process between broadcasts, which would lose a static value.
 	 */
-	private static int flashControl;
+	private static final String PREFS_NAME = "flash_widget_state";
+	/** True while the widget has started the service and shows the lit icon. */
+	private static final String KEY_FLASH_ON = "flash_on";
 	private Intent intent;
 	private RemoteViews views = null;
 
@@ -37,7 +42,7 @@
 
 	@Override
 	public void onDisabled(Context context) {
-		flashControl = 0;
+		clearFlashState(context);
 		Intent startintent = new Intent(context, FlashWidgetService.class);
 		context.stopService(startintent);
 		super.onDisabled(context);
@@ -48,12 +53,12 @@
 		Log.e("Widget State", "onUpdate");
 		flashWidget = new ComponentName(context, FlashWidgetActivity.class);
 		views = new RemoteViews(context.getPackageName(), R.layout.widget);
-		if (flashControl == 0) {
+		if (isFlashOn(context)) {
+			views.setImageViewResource(R.id.widgetbutton, R.drawable.flash_widget_s);
+			intent = new Intent(ACTION_FLASH_OFF);
+		} else {
 			views.setImageViewResource(R.id.widgetbutton, R.drawable.flash_widget);
 			intent = new Intent(ACTION_FLASH_ON);
-		} else if (flashControl == 1) {
-			views.setImageViewResource(R.id.widgetbutton, R.drawable.flash_widget_s);
-			intent = new Intent(ACTION_FLASH_OFF);
 		}
 		PendingIntent onPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.widgetbutton, onPendingIntent);
@@ -66,9 +71,9 @@
 		final String action = intent.getAction();
 		if (action.equals(ACTION_FLASH_ON)) {
 			Log.e("Flash state", intent.getAction());
-			// The flag is set before the service starts so that the redraw below shows the lit
-			// icon.
-			flashControl = 1;
+			// The state is stored before the service starts so that the redraw below, which reads
+			// it back, shows the lit icon.
+			saveFlashState(context, true);
 			try {
 				// Opening the camera once checks that it is available before the service takes it
 				if (mCamera == null) {
@@ -82,7 +87,7 @@
 				this.onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, FlashWidgetActivity.class)));
 			} catch (Exception e) {
 				// The service was not started, so the state goes back to off.
-				flashControl = 0;
+				saveFlashState(context, false);
 				Toast.makeText(context, R.string.msg_camera_framework_bug, Toast.LENGTH_SHORT).show();
 				Log.e("Flash state", "Flash ON Exception");
 			}
@@ -91,7 +96,7 @@
 		else if (action.equals(ACTION_FLASH_OFF)) {
 			Log.e("Flash state", intent.getAction());
 			// The state becomes off first; the service's onDestroy releases the camera it holds.
-			flashControl = 0;
+			saveFlashState(context, false);
 			try {
 				if (mCamera != null) {
 					releaseCamera();
@@ -113,6 +118,34 @@
 	}
 
 	/**
+	 * Reads the torch state from the widget's preferences. Returns false when nothing has been
+	 * stored yet, which matches the off icon shown by a freshly placed widget.
+	 */
+	private static boolean isFlashOn(Context context) {
+		return getStatePrefs(context).getBoolean(KEY_FLASH_ON, false);
+	}
+
+	/**
+	 * Stores the torch state so that a redraw in a new process still shows the right icon and
+	 * sends the right action. apply() updates the in-memory copy at once, so a redraw right after
+	 * this call already sees the new value.
+	 */
+	private static void saveFlashState(Context context, boolean on) {
+		getStatePrefs(context).edit().putBoolean(KEY_FLASH_ON, on).apply();
+	}
+
+	/**
+	 * Forgets the stored state; called when the last widget is removed.
+	 */
+	private static void clearFlashState(Context context) {
+		getStatePrefs(context).edit().remove(KEY_FLASH_ON).apply();
+	}
+
+	private static SharedPreferences getStatePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Clearing the static reference lets the next ON broadcast open the camera again.
 	 */
 	private void releaseCamera() {
